The activity's record of the current fragment goes stale. Popping the back stack through back(), backToTargetFag or the system back button leaves it pointing at a fragment that is no longer shown. After the activity is recreated it is simply empty.

The hide-current replaceFragment overload and currentFragmentInstanceOf both read this record. So after a pop, the next navigation hides the wrong fragment and the new one is drawn over the one still visible. The instance check also answers for a screen the user has left.

The record should follow pops and survive recreation. Pushes through the existing helpers should behave as they do now.

Today currentFragment is written only by the helpers that push: both addFragment overloads, the two-container replaceFragment variants and the hide/show replaceFragment variants. The field's own comment admits the gap: popBackStack does not update it, so after back() it can point to a fragment that is no longer shown. Nothing touches it on recreation either. After a configuration change or process restore the field starts as null, even though the fragment manager has put the old fragments back.

This matters because the field is read, not just kept for show. The overload replaceFragment(to, container, addToBacksStack) hides currentFragment before showing or adding the target. currentFragmentInstanceOf answers questions about it. A stale value in the first one is a visible bug, not just a wrong answer.

Take toFragment(A, B) followed by back(). toFragment goes through replaceFragment(from, to, R.id.fragmentFl, true), which hides A, adds B under its class name with a back stack entry, and sets currentFragment to B. The pop reverses that transaction, so B is removed and A is shown again, but currentFragment stays B.

If the screen then calls replaceFragment(C, R.id.fragmentFl, false), the transaction hides B, a fragment that is already gone, and adds C. A is never hidden, so C is drawn on top of a visible A. currentFragmentInstanceOf(B.class) also keeps returning true the whole time A is on screen.

After recreation the same overload sees a null currentFragment and only shows or adds the target. That again leaves the restored visible fragment underneath.

Pops do not only come from back(). backToTargetFag queues several popBackStack calls. The activity's own onBackPressed ends in super.onBackPressed, which probably pops the support fragment manager's back stack as well. Patching back() alone would miss both of those.

The place that sees every pop, whatever its source, is the fragment manager's back stack listener. I register one in onCreate and remove it in onDestroy, keeping it in a final field so the same instance is removed. The listener compares the current back stack entry count with the count it last saw. It only recomputes currentFragment when the count has dropped, which is a pop.

I deliberately leave pushes alone. Every push helper already sets currentFragment to exactly the fragment it committed, and recomputing on pushes could pick a different visible fragment when a screen has more than one container. Reacting only to a falling count keeps today's behaviour for every push and corrects only the case that is broken.

The recomputation walks getSupportFragmentManager().getFragments() from the end and takes the last fragment that is added, not hidden, and has a non-zero id. The id check is what keeps the alert and confirm dialogs out. alert and confirm add their dialogs with the container-less add(fragment, tag), so those fragments carry an id of 0 and can never become the current fragment.

Reversing a hide/show transaction shows `from` again and hides `to`. Reversing a replace removes the new fragment and re-adds the old ones. In both cases the fragment the user now sees should be the last visible one with a container. If nothing qualifies, the field becomes null, which the hide-current overload already handles by only showing or adding the target.

In the example, after back() the listener sees the count fall from 1 to 0, passes over B because it is no longer in the list, and finds A added and not hidden. currentFragment becomes A. The following replaceFragment(C, ...) hides A and adds C, and currentFragmentInstanceOf(A.class) is true between the two calls.

For backToTargetFag with fragments [A, B, C] and target B, two pops are queued. When they run, the listener probably fires once, after the queued pops have run. However many times it fires, the end result is whichever fragment is visible when the pops are done, not C.

For recreation I store the tag of currentFragment in onSaveInstanceState under a private key, next to the existing call on mActivityUtils. In onCreate, right after super.onCreate has let the fragment manager restore its fragments, I look the tag up with findFragmentByTag. I accept the result only if it is still added, not hidden and sits in a container. Otherwise I fall back to the same recomputation used for pops. The tag can be null, because the four-argument addFragment accepts any tag, and the fallback covers that case too.

Restoring before setContentView and onPrepare means initView and initData already see the right fragment. LoginActivity calls super.onCreate and then the two-argument addFragment. On restore that call finds the tag already present and adds nothing, so currentFragment keeps the restored value instead of staying null.

The baseline count is taken in onCreate, after the restore and before the listener is registered, from getBackStackEntryCount. A restored back stack is therefore not mistaken for a change. The saved-state key is new and read only by this class, so no existing stored data depends on it.

Other designs were open. One is setting currentFragment inside back() by reading the top back stack entry name, which the helpers set to the class-name tag. That misses the system back button and backToTargetFag. It also fails when the stack empties back to a fragment added without an entry, as LoginActivity's first fragment is.

Another is computing the current fragment on every read instead of storing it. That would change what currentFragmentInstanceOf returns right after a push on screens with several containers, because the stored value is the one the helper just committed. Keeping the field and correcting it only at pops and restore is the narrower change.

The field comment has to change, since its claim about popBackStack becomes false. The back() method gets a short comment saying the listener keeps the field in step.

Edge cases remain. Several visible fragments in different containers after a pop resolve to the last one in the manager's list, which matches the helpers' "latest wins" idea. A fragment removed outside the back stack does not trigger the listener, as before. Duplicate tags from the four-argument addFragment make findFragmentByTag return one of them, and the visibility check then decides whether to trust it.

Tests should cover four things. First, toFragment(A, B), back() and executing pending transactions leaves currentFragmentInstanceOf(A.class) true. Second, the following replaceFragment(C, container, false) leaves A hidden. Third, an open alert dialog never becomes current. Fourth, after recreating the activity the current fragment is the same tagged instance that was current before, while pushes still report the fragment just committed.

@@ -60,6 +60,11 @@
     protected static final String ENTRY_DATA = "ENTRY_DATA";
 
     /**
+     * Saved-state key for the tag of currentFragment, read back in onCreate after a recreation.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "KEY_CURRENT_FRAGMENT_TAG";
+
+    /**
      * Allowed values of activityStatus: VISIBLE between onResume and onPause, NONE otherwise,
      * including before the first resume.
      */
@@ -85,10 +90,21 @@
     private ActivityUtils mActivityUtils;
 
     /**
-     * The last fragment added, replaced or shown through these helpers. popBackStack does not
-     * update it, so after back() it can point to a fragment that is no longer shown.
+     * The last fragment added, replaced or shown through these helpers. When the back stack
+     * shrinks, for example through back(), backToTargetFag or the system back button, it is reset
+     * to the fragment that is visible after the pop. It is also restored after a recreation.
      */
     private Fragment currentFragment;
+
+    /**
+     * Back stack size last seen by backStackListener; a smaller count means a pop happened.
+     */
+    private int lastBackStackCount;
+
+    /**
+     * Kept in a field so that the same instance can be removed again in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::onFragmentBackStackChanged;
 
     protected LoadingDialog loading;
 
@@ -107,6 +123,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
         mActivityUtils = new ActivityUtils();
+        // super.onCreate has restored the fragments by now, so currentFragment can be looked up
+        // before the subclass hooks run. The count is taken after the restore so that a restored
+        // back stack is not taken for a pop.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreCurrentFragment(savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG));
+        }
+        lastBackStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         // The layout must be set before ButterKnife.bind, which looks views up in it. onPrepare
         // then injects and attaches the presenter, so initView, initListener and initData can all
         // use it.
@@ -121,6 +146,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
         mActivityUtils.invokeFragmentManagerNoteStateNotSaved();
     }
 
@@ -177,6 +205,7 @@
             mPresenter.onDestroy();
         }
         mUnBinder.unbind();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 
         // Dismisses any loading dialog so it does not outlive the screen.
         hideLoading();
@@ -488,8 +517,61 @@
         return currentFragment.getClass().getCanonicalName().equals(cls.getCanonicalName());
     }
 
+    /**
+     * The pop is queued; once it runs, backStackListener moves currentFragment to the fragment
+     * that is visible again.
+     */
     public void back() {
         getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Pushes already set currentFragment in the helpers, so only a shrinking back stack is acted
+     * on here.
+     */
+    private void onFragmentBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count < lastBackStackCount) {
+            syncCurrentFragment();
+        }
+        lastBackStackCount = count;
+    }
+
+    /**
+     * Uses the fragment saved under tag if it is still shown in a container, otherwise whatever
+     * syncCurrentFragment finds.
+     */
+    private void restoreCurrentFragment(@Nullable String tag) {
+        Fragment restored = tag != null ? getSupportFragmentManager().findFragmentByTag(tag) : null;
+        if (isShownInContainer(restored)) {
+            currentFragment = restored;
+        } else {
+            syncCurrentFragment();
+        }
+    }
+
+    /**
+     * Picks the last fragment in the manager's list that is shown in a container, or null if
+     * there is none.
+     */
+    private void syncCurrentFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (isShownInContainer(fragment)) {
+                currentFragment = fragment;
+                return;
+            }
+        }
+        currentFragment = null;
+    }
+
+    /**
+     * Dialogs from alert and confirm are added without a container and so have an id of 0; they
+     * never count as the current fragment.
+     */
+    private boolean isShownInContainer(@Nullable Fragment fragment) {
+        return fragment != null && fragment.getId() != 0 && fragment.isAdded() && !fragment.isHidden();
     }
 
     protected ActivityModule getActivityModule() {
